The physics knife gives the player no feedback on the server side. Setting a corner, adding a box, clearing the selection and cycling a split group all happen silently. When a pair of corners is thrown away for being too far apart, nothing tells the player why their box vanished.

The knife also accepts two corners that belong to different sub-levels, or one in a sub-level and one in the plain world. It then collects blocks from whichever world the second click resolved to.

Wanted: reject mismatched corner pairs, and give a short action-bar message for every knife step.

Right now `useOn` decides which world to read from using only the block under the player's own pick at the moment of the click. It writes that into `currentSubWorld` and `currentWorld` on every right-click. The corners themselves come from `sel.selectedPos`, which is probably the hovered block kept in sync from the client. On the second click, `secondPos` is set and the distance check runs. Then `collectSolidBlocks` walks the region between `firstPos` and `secondPos` in whatever `currentWorld` the second click produced. Nothing remembers where the first corner was.

So if the first corner was clicked on a sub-level and the second on the ground beside it, the pair is still accepted. The region spans coordinates from two different frames, and every block is read from one world under one `allPos` key. At best that collects nothing useful. At worst it collects a large slab of unrelated blocks into the wrong group.

The second gap is feedback. The knife is stateful and invisible: the only signal the player gets is whatever the client renderer draws from the synced payload. The distance rejection is the worst case. The comment's own example, (0,0,0) and (65,0,0), gives a distance of 65, which exceeds 64, so both corners are cleared. The player simply sees their corners disappear. A sneak-click reset is equally silent.

In `processPoint`, a click that hits no group leaves `pointPos` set and sends nothing. From the player's side that looks exactly like the click being lost.

For the mismatch, I could store the first corner's sub-level in `KnifeSelection`. That type lives elsewhere, though, and is shared with the sync path and the command, so I don't want to grow its state for this. The file already has the tool it needs. `Sable.HELPER.getContaining(serverPlayer.level(), pos)` is exactly how the hit block is classified today, and it accepts any `BlockPos`. At the second click I can ask it about both `firstPos` and `secondPos` and compare what comes back.

The comparison is by identity. A plain-world position presumably yields null, and the same sub-level presumably returns the same object. So two plain-world corners pass, two corners on the same sub-level pass, and every other combination fails. This check runs before the distance check: there is no point measuring the span between points in unrelated frames. A rejected pair is cleared exactly like an over-distance pair, with both corners set to null, a sync, and a return of SUCCESS, so the client renderer stays consistent.

For feedback, the natural channel is the action bar, via `displayClientMessage(..., true)` on the player. It doesn't flood chat while someone clicks a dozen corners. The tooltip already uses `Component.translatable` keys under `item.sinfyukesmod.physics_knife.*`, so the new messages follow the same key scheme. The language file lives outside this class and may not have the keys yet, so I use `Component.translatableWithFallback` with an English fallback string. Players then never see a raw key, and a translator can still override the text later. A single private static helper takes the player, the key, the fallback, a colour and format arguments. That keeps each call site to one statement. I avoid naming it `notify` so it can't be confused with `Object.notify`.

The messages are:
- a sneak reset reports that the selection was cleared;
- a first corner reports its coordinates;
- a rejected mismatched pair says both corners must be in the same sub-level;
- a rejected distant pair reports the distance (rounded to one decimal) and the limit;
- an accepted box reports its running box number and how many new blocks it contributed;
- in `processPoint`, a successful cycle reports the new index, and a miss reports that no split group is there.

The miss case still leaves `pointPos` set, as before. Only the message is new, so I reword the method's opening comment, which currently says nothing happens on a miss.

Reporting "new blocks" needs a number from `collectSolidBlocks`, which returns void today. I change it to return an int: the growth of the `allPos` set for the current key. Measuring growth rather than the size of the local `blocks` set matters. Overlapping boxes are merged without duplicates, so a second box lying entirely inside the first should honestly report 0 new blocks, not the count it scanned. When `currentWorld` is null the method returns 0.

The return-type change is source-compatible for anyone calling it as a statement. The only call site I know of is in `useOn`. The command probably reaches into this class only through `syncToClient`, whose signature and payload I leave alone.

The 64-block limit appears as the literal `64d` in the check and as 64 in the comment. I lift it into a private constant, so the rejection message and the check can't drift apart, and update the comment to name it. The value stays 64, and the comparison stays strictly greater-than, so a pair exactly 64 apart is still accepted.

Example one: first corner at (0,0,0) and second at (65,0,0), both in the plain world. Today both corners are cleared with no message. Afterwards the ownership check passes (null versus null). The distance 65.0 exceeds 64, both corners are cleared as before, and the action bar reads that the corners are 65.0 blocks apart and the limit is 64.

Example two: first corner at (3,70,3) on a sub-level, second at (8,70,3) on the ground next to it. Today `currentSubWorld` becomes null and `currentWorld` becomes the server level. A box is recorded, and blocks are collected from the server level under the null key, mixing frames. Afterwards `getContaining` returns the sub-level for the first corner and null for the second. The pair is rejected, no box is added, `allPos` is untouched, and the player is told why.

Edge cases. The ownership check runs on positions that were valid when clicked. If the sub-level under the first corner has moved or been removed since, the lookup reflects its current state, and a mismatch then correctly rejects the pair. Sneak-reset still happens before any corner or point handling, and its message is sent after the sync, so the cleared state is what the client draws. The `isStart` path is unchanged apart from the messages inside `processPoint`. The message after a cycle reads `entry.getValue()` after `setValue`, so it shows the new index, such as -1 after wrapping from 1 when `indexMax` is 1.

Tests should pin the following:
- two corners with different `getContaining` results leave `selectedBoxes` and `allPos` unchanged and both corners null;
- `collectSolidBlocks` returns the number of genuinely new positions, so a repeated identical region returns 0;
- it returns 0 when `currentWorld` is null;
- the distance boundary still accepts exactly 64 and rejects anything above.

The existing test that calls `syncToClient` directly keeps working, because that method does not change.

@@ -49,6 +49,9 @@
 /** A physics knife for dynamically splitting blocks in SubLevels. */
 public class SpecialKnifeItem extends SwordItem {
 
+    /** Corners further apart than this many blocks are rejected as a pair. */
+    private static final double MAX_CORNER_DISTANCE = 64d;
+
     public SpecialKnifeItem(Properties properties) {
         super(Tiers.IRON, properties);
     }
@@ -82,6 +85,8 @@
                 if (serverPlayer.isShiftKeyDown()) {
                     sel.reset();
                     syncToClient(serverPlayer, sel);
+                    sendFeedback(serverPlayer, "item.sinfyukesmod.physics_knife.cleared",
+                            "Knife selection cleared", ChatFormatting.GRAY);
                     return InteractionResult.SUCCESS;
                 }
                 // With no hovered block, nothing happens and the click passes on.
@@ -94,15 +99,35 @@
                     if (sel.firstPos == null || sel.secondPos != null) {
                         sel.firstPos = sel.selectedPos;
                         syncToClient(serverPlayer, sel);
+                        sendFeedback(serverPlayer, "item.sinfyukesmod.physics_knife.first_corner",
+                                "First corner set at %s, %s, %s", ChatFormatting.AQUA,
+                                sel.firstPos.getX(), sel.firstPos.getY(), sel.firstPos.getZ());
                     } else {
                         sel.secondPos = sel.selectedPos;
-                        // Pairs more than 64 blocks apart are dropped whole. Example: (0,0,0) and
-                        // (65,0,0) give 65 > 64, so both corners are cleared and nothing is
-                        // collected.
-                        if (Math.sqrt(sel.firstPos.distSqr(sel.secondPos)) > 64d) {
+                        // Both corners must lie in the same sub-level, or both in the plain world.
+                        // Otherwise the box would mix two frames while blocks are read from the
+                        // second click's world only, so such a pair is dropped whole.
+                        Object firstOwner = Sable.HELPER.getContaining(serverPlayer.level(), sel.firstPos);
+                        Object secondOwner = Sable.HELPER.getContaining(serverPlayer.level(), sel.secondPos);
+                        if (firstOwner != secondOwner) {
                             sel.firstPos = null;
                             sel.secondPos = null;
                             syncToClient(serverPlayer, sel);
+                            sendFeedback(serverPlayer, "item.sinfyukesmod.physics_knife.different_sublevel",
+                                    "Both corners must be in the same sub-level", ChatFormatting.RED);
+                            return InteractionResult.SUCCESS;
+                        }
+                        // Pairs more than MAX_CORNER_DISTANCE blocks apart are dropped whole.
+                        // Example: (0,0,0) and (65,0,0) give 65 > 64, so both corners are cleared
+                        // and nothing is collected.
+                        double distance = Math.sqrt(sel.firstPos.distSqr(sel.secondPos));
+                        if (distance > MAX_CORNER_DISTANCE) {
+                            sel.firstPos = null;
+                            sel.secondPos = null;
+                            syncToClient(serverPlayer, sel);
+                            sendFeedback(serverPlayer, "item.sinfyukesmod.physics_knife.too_far",
+                                    "Corners are %s blocks apart; the limit is %s", ChatFormatting.RED,
+                                    Math.round(distance * 10.0) / 10.0, (int) MAX_CORNER_DISTANCE);
                             return InteractionResult.SUCCESS;
                         }
                         // The box is kept for drawing and its blocks merged into allPos. Both
@@ -112,10 +137,13 @@
                                 .expandTowards(1, 1, 1);
                         sel.selectedBoxes.add(box);
                         BoundingBox3i region = new BoundingBox3i(sel.firstPos, sel.secondPos);
-                        collectSolidBlocks(sel, region);
+                        int added = collectSolidBlocks(sel, region);
                         sel.firstPos = null;
                         sel.secondPos = null;
                         syncToClient(serverPlayer, sel);
+                        sendFeedback(serverPlayer, "item.sinfyukesmod.physics_knife.box_added",
+                                "Box %s added: %s new blocks", ChatFormatting.GREEN,
+                                sel.selectedBoxes.size(), added);
                     }
                 } else {
                     // After the split starts, clicks no longer build boxes; the hovered block goes
@@ -136,8 +164,9 @@
 
     public static void processPoint(ServerPlayer player, KnifeSelection sel) {
         // Takes the first group, in iteration order over all results, whose block bounds contain
-        // the clicked block's lower corner, and advances only its index. pointPos is then cleared
-        // and the state synced. If no group matches, nothing is synced and pointPos stays set.
+        // the clicked block's lower corner, and advances only its index. pointPos is then cleared,
+        // the state synced and the new index shown to the player. If no group matches, nothing is
+        // synced and pointPos stays set; the player is only told that no group is there.
         if (sel.pointPos == null) return;
         Vec3 point = Vec3.atLowerCornerOf(sel.pointPos);
         for (SplitStart.SplitResult result : sel.readyBlocks) {
@@ -154,10 +183,14 @@
                     entry.setValue(((entry.getValue() + 2) % (result.indexMax + 2)) - 1);
                     sel.pointPos = null;
                     syncToClient(player, sel);
+                    sendFeedback(player, "item.sinfyukesmod.physics_knife.group_index",
+                            "Group index set to %s", ChatFormatting.YELLOW, entry.getValue());
                     return;
                 }
             }
         }
+        sendFeedback(player, "item.sinfyukesmod.physics_knife.no_group",
+                "No split group at this block", ChatFormatting.GRAY);
     }
 
     /* ==============================================================================
@@ -165,11 +198,12 @@
      * Does NOT remove blocks.
      * ============================================================================== */
 
-    public static void collectSolidBlocks(KnifeSelection sel, BoundingBox3ic region) {
+    public static int collectSolidBlocks(KnifeSelection sel, BoundingBox3ic region) {
         // Walks every position of the region, both corners included, in currentWorld. Non-air ones
         // are merged into allPos under currentSubWorld, so overlapping boxes add no duplicates.
-        // With no world set, nothing is collected.
-        if (sel.currentWorld == null) return;
+        // Returns how many positions were new to allPos. With no world set, nothing is collected
+        // and 0 is returned.
+        if (sel.currentWorld == null) return 0;
         Set<BlockPos> blocks = new HashSet<>();
         BoundingBox mojangBox = new BoundingBox(region.minX(), region.minY(), region.minZ(),
                 region.maxX(), region.maxY(), region.maxZ());
@@ -184,7 +218,10 @@
                 blocks.add(immutablePos);
             }
         }
-        sel.allPos.computeIfAbsent(sel.currentSubWorld, k -> new HashSet<>()).addAll(blocks);
+        Set<BlockPos> existing = sel.allPos.computeIfAbsent(sel.currentSubWorld, k -> new HashSet<>());
+        int before = existing.size();
+        existing.addAll(blocks);
+        return existing.size() - before;
     }
 
     /* ==============================================================================
@@ -237,6 +274,20 @@
     }
 
     /* ==============================================================================
+     * Player feedback
+     * ============================================================================== */
+
+    /**
+     * Shows a short knife status line on the player's action bar. The English fallback is used
+     * when the language file has no entry for the key.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, String fallback,
+                                     ChatFormatting color, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(color), true);
+    }
+
+    /* ==============================================================================
      * Tooltip
      * ============================================================================== */
 
